Keys that use an icon instead of a label are drawn with the icon at its intrinsic size, centered on the key, and nothing checks that size against the key. An icon wider or taller than its key runs past the key's edges, where it is either cut off or painted over neighbouring keys. A drawable with no intrinsic size, such as a plain color, reports -1 and ends up with inverted bounds, so it draws nothing. Icons should always land inside their own key, shrunk to fit when needed and without distortion.

At the end of each key's turn in onDraw, a key with an icon optionally gets the mKeyDrawable background. Then its icon bounds are built straight from getIntrinsicWidth and getIntrinsicHeight. The icon is centred with key.x + (key.width - intrinsicWidth) / 2 and currentY + (key.height - intrinsicHeight) / 2, and the right and bottom edges are that origin plus the intrinsic size. Nothing compares the intrinsic size with the key's size, and nothing handles a negative intrinsic size.

That leaves two concrete failures. The first is an icon bigger than its key. With key width 100 and an icon 160 wide, drawableX is key.x - 30 and the right edge is key.x + 130, so 30 pixels hang over each side. What the user then sees probably depends on whether an earlier background draw left a clip in force for this key. Either the icon is cropped at the key edge, or it is painted onto the neighbouring keys. The second failure is a drawable without an intrinsic size. The platform reports -1 for width and height. With width 100 and height 80 the bounds come out as x + 50 to x + 49 and roughly y + 40 to y + 39, an inverted rectangle, so the icon silently vanishes.

The fix belongs in one place: the size and position calculation for the icon. I move it into a private setIconBounds(Keyboard.Key, int currentY) that sets the bounds on key.icon. The icon branch then calls it and draws. A missing intrinsic dimension falls back to the space the key offers in that direction, so a color drawable fills the key. If either dimension then exceeds the space, both are multiplied by min(availableWidth / iconWidth, availableHeight / iconHeight). That keeps the aspect ratio and never enlarges an icon that already fits. Icons that fit today get exactly the same bounds as before, because the centring formula stays the same.

The available height is key.y + key.height - currentY, not key.height. The first row is shifted down one pixel through fixY, and measuring from currentY keeps a fitted icon from ending a pixel below the key. For a filled first-row key, iconHeight is key.height - 1. The unchanged centring gives currentY + 1 / 2, which is currentY, so the bottom edge is exactly key.y + key.height. For other rows fixY is 0 and nothing differs.

I considered forcing a clip to the key rectangle around the icon instead. That would only turn spilling into cropping, and it would still lose the color-drawable case. Scaling keeps the whole icon visible. I also considered stretching icons to fill the key, but that would change every icon that already fits and distort the non-square ones.

There are a few edge cases. A key with zero or negative width or height has no room for an icon. I give the icon empty bounds at key.x, currentY and return early. This also keeps the scale factor from dividing zero by zero and producing NaN. After scaling, each dimension is held at a minimum of 1. An extreme aspect ratio, such as 1000 by 1 in a 100 by 80 key, would otherwise round its height to 0. Since both available dimensions are at least 1 at that point, the minimum never pushes the icon past the key. Flooring the scaled values keeps them at or below the available space.

As an example, take a non-first-row key of 100 by 80 with a 160 by 40 icon. The scale is min(0.625, 2), which is 0.625. The icon becomes 100 by 25 and sits at key.x, key.y + 27, instead of spilling from key.x - 30 to key.x + 130. A 40 by 40 icon in the same key still starts 30 pixels from key.x and 20 below key.y, as before. A color drawable now fills the key from key.x, key.y to key.x + 100, key.y + 80.

The comment above the icon branch says the icon is drawn at intrinsic size, and the class header says only that the label or icon is centred. Both need updating to describe the fitting. The existing example about width 100 and intrinsic width 40 moves into the helper with the centring it describes. A test should pin down four things: an icon that fits keeps its centred bounds unchanged, an oversized icon is scaled proportionally inside the key, a -1 intrinsic size fills the key, and a first-row icon never extends past key.y + key.height.

@@ -2,7 +2,8 @@
  * Draws every key of the attached keyboard itself in place of the KeyboardView's own key painting.
  * onDraw walks the keys and picks a background by the key's label, or else by its first code,
  * using drawables and paints built once in initResources. It clips the canvas to the key's
- * rectangle, draws the background and then the centered label or icon. The setters store the
+ * rectangle, draws the background and then the centered label or icon, shrinking an icon that
+ * does not fit its key and stretching one without an intrinsic size to the key. The setters store the
  * background, gaps or paint and call invalidate so the next onDraw uses them. Both gaps start at
  * 0, so backgrounds fill each key until a gap is set.
  */
@@ -133,6 +134,40 @@
 		if (this.paint == null)
 			throw new NullPointerException("Paint is not null");
 		invalidate();
+	}
+
+	/**
+	 * Centers the key's icon in the key at its intrinsic size. A missing intrinsic width or height
+	 * takes the key's size in that direction, and an icon larger than the key is scaled down,
+	 * keeping its aspect ratio, until it fits. A key with no room gets empty icon bounds.
+	 */
+	private void setIconBounds(Keyboard.Key key, int currentY) {
+		int availableWidth = key.width;
+		int availableHeight = key.y + key.height - currentY;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			key.icon.setBounds(key.x, currentY, key.x, currentY);
+			return;
+		}
+
+		int iconWidth = key.icon.getIntrinsicWidth();
+		int iconHeight = key.icon.getIntrinsicHeight();
+		if (iconWidth <= 0) {
+			iconWidth = availableWidth;
+		}
+		if (iconHeight <= 0) {
+			iconHeight = availableHeight;
+		}
+		if (iconWidth > availableWidth || iconHeight > availableHeight) {
+			float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+			iconWidth = Math.max(1, (int) (iconWidth * scale));
+			iconHeight = Math.max(1, (int) (iconHeight * scale));
+		}
+
+		// With width 100 and intrinsic width 40, the icon starts 30 pixels from key.x.
+		int drawableX = key.x + (key.width - iconWidth) / 2;
+		int drawableY = currentY + (key.height - iconHeight) / 2;
+
+		key.icon.setBounds(drawableX, drawableY, drawableX + iconWidth, drawableY + iconHeight);
 	}
 	
 	/**
@@ -282,8 +317,8 @@
 				}
 			}
 
-			// A key with an icon gets the default background when one is set, then its icon at
-			// intrinsic size, centered.
+			// A key with an icon gets the default background when one is set, then its icon,
+			// centered and fitted inside the key by setIconBounds.
 			if (key.icon != null) {
 				if ((null != mKeyDrawable)) {
 					rect.left = (int)(key.x + horizontal_Gap / 2);
@@ -297,15 +332,7 @@
 					mKeyDrawable.draw(canvas);
 				}
 
-				int intrinsicWidth = key.icon.getIntrinsicWidth();
-				int intrinsicHeight = key.icon.getIntrinsicHeight();
-
-				// With width 100 and intrinsic width 40, the icon starts 30 pixels from key.x.
-				int drawableX = key.x + (key.width - intrinsicWidth) / 2;
-				int drawableY = currentY	+ (key.height - intrinsicHeight) / 2;
-
-				key.icon.setBounds(drawableX, drawableY, drawableX
-						+ intrinsicWidth, drawableY + intrinsicHeight);
+				setIconBounds(key, currentY);
 				key.icon.draw(canvas);
 			}
 			canvas.restore();
